At the end of a test, a request that outlasts the 10 s wait is simply left open, so it can run on into the next test and disturb it. Anything still open once the wait is over should be stopped before the app terminates, at the cost of only a short, bounded extra wait.

onTerminate waits for the HTTP client to be idle for 200 ms, at most 10 s by its own doc. When the wait ends, control goes straight on to the app's termination, whichever way it ended. The limit case is therefore treated like the idle case, although a call may still be open. The comment before termination promises that requests do not run on into the next test, and for a slow call that is not true.

I want the time limit to have a consequence. Raising it only moves the problem and makes a stuck test slower. Throwing would fail a test whose own checks have passed, just because some request was slow. The OkHttp dispatcher already used for counting can cancel everything it holds, running or queued, so I use that. Cancelling does not remove a call at once: it still has to fail and leave the dispatcher. So I keep polling every 20 ms for up to 1 s, and cancel again on each round in case a failure handler starts a retry.

Take a call that needs 15 s. At present the wait gives up at 10 s, the app terminates, and the call has about 5 s left to run in the next test. With the change it is cancelled at about 10 s, and termination follows as soon as the dispatcher is empty, at the latest near 11 s. A call that ends at 3 s lets the wait finish near 3.2 s; the count is then 0, so nothing is cancelled and no time is added. A call that starts just as the quiet window closes is now cancelled too, which is right, since it would otherwise outlive its app.

The tests share one static backend, so a late request probably reaches the same server the next test is using. A test should hold a response past the limit and check that the dispatcher is empty after onTerminate, and that a quick call still completes uncancelled. It remains to be checked that the app's error handlers cope with a cancelled call this late. Both doc comments need to mention the cancelling.

@@ -33,7 +33,7 @@
  * the code names (placeholder picture URLs and the like) goes to a closed port here, so nothing leaves this machine.
  * Each test gets a fresh app, as a fresh install would: what the app's statics keep from an earlier test (SpUtil's
  * stores, AppConfig's fields, the pop-up window queue, ButterKnife's tap debounce) is reset at the start, and at the end the app's requests still on the way are
- * let finish, so that none runs on into the next test.
+ * let finish, or cancelled if they take too long, so that none runs on into the next test.
  */
 public class StandInApplication extends MainApplication {
     public static BackendServer backend;
@@ -101,7 +101,10 @@
         super.onCreate();
     }
 
-    /** Robolectric's end of a test: waits until the app's HTTP client has been idle for 200 ms (at most 10 s). */
+    /**
+     * Robolectric's end of a test: waits until the app's HTTP client has been idle for 200 ms (at most 10 s), then
+     * cancels the calls that are still open and gives them up to 1 s to end.
+     */
     @Override
     public void onTerminate() {
         try {
@@ -119,6 +122,14 @@
                 }
                 Thread.sleep(20);
             }
+            // A call still open here would answer into the next test. Cancelling is repeated on each
+            // poll, because a failure handler may start a new call.
+            long cancelEnd = System.currentTimeMillis() + 1_000;
+            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                    && System.currentTimeMillis() < cancelEnd) {
+                dispatcher.cancelAll();
+                Thread.sleep(20);
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
